New stock price records always start in the currency of the home org. An org that buys or sells in a foreign currency has to correct the currency on every new record by hand, and one missed correction leaves an amount stored under the wrong currency. A screen that sets up these defaults should be able to choose the currency in which its new prices start. A null or blank choice should mean the home org's currency, and screens that choose nothing must behave exactly as they do today. The record must still belong to the home org.

The currency of a new StkmasPrice is decided in one place. After the record is stamped with orgId, applyDefaults selects the EP_ORG row for that same orgId and, if a row comes back, copies its currency onto the price. The constructor takes only an ApplicationHomeVariable and keeps only the home org id, so whoever sets up the defaults has no say in the currency. The org that owns the price and the currency the price is quoted in are tied together, although they are separate properties of the record.

Say the home org is "01" and its EP_ORG row holds "HKD". Every new price then starts in HKD, even on a screen meant purely for US dollar prices. The header comment says the amounts start at zero, so the user types a figure into a row already marked HKD. If the currency field is overlooked, 100 dollars is stored as 100 HKD, and nothing in these lines would catch it.

I want the choice made at construction, alongside the org id. The applier already fixes its org there in a final field, and a currency fixed the same way holds for every record the applier fills. A setter would let the currency change between two records of the same block, which nobody needs and which is harder to reason about. Reading it from a value context, as is done for the stock id, would mean guessing which context carries a currency, and it could alter results for screens that happen to supply one.

The existing one-argument constructor has to stay, because PURCHARGE builds the applier with just the home variable and passes it to its block. It delegates with a null currency, which leads to the same EP_ORG lookup as now. For org "01" the new lines still give HKD through that constructor, and PURCHARGE needs no change. A second constructor takes the currency id as well, and with "USD" each new price starts in USD while setOrgId still receives "01".

A blank value deserves care, since a currency id may well come from a setting or an input field. Putting an empty string on the record would be worse than today's behaviour, so the constructor trims the value and treats an empty result as no choice. " USD " becomes "USD", and "   " becomes null and falls back to HKD. I leave letter case alone and do not check that the id exists. Whether the currency is valid is probably a matter for the screen or the database, and a check here would bring a second query and a new way to fail.

When a currency is chosen, the org row contributes nothing, because its currency is the only thing read from it. The query can therefore be skipped in that case. I move the lookup into a private method so that applyDefaults reads as a plain choice between two sources. Its comment about one query per applied record has to be reworded, since it would no longer hold for every record, and the header comment needs the exception too.

The fallback path must keep its present details. A missing org row still leaves the currency as the base applier set it. A row whose own currency is null still writes that null onto the price, because the present condition tests only the row. That second case is debatable, but changing it would alter what existing screens get, so it stays outside this work.

A test should pin down four things. The one-argument constructor yields the org's currency. A chosen "USD" yields USD together with the home org id, even when the EP_ORG row says HKD or is absent. Null and blank choices behave like the one-argument form. Surrounding spaces are dropped. Since the lookup goes through a static call, the fallback cases probably need a test database, while the chosen-currency case needs no EP_ORG row at all.

@@ -1,8 +1,8 @@
 /*
  * Fills a new StkmasPrice with zero trade and retail prices, discounts, minimums and standard
  * cost. It stamps the record with the home org id captured at construction and takes the currency
- * from that org's EP_ORG row. The stock id comes from the Stkmas value context, which initialize
- * finds and cleanup clears.
+ * from that org's EP_ORG row, unless a price currency was chosen at construction. The stock id
+ * comes from the Stkmas value context, which initialize finds and cleanup clears.
  */
 package com.solrolin.app.purcharge;
 
@@ -27,8 +27,23 @@
      */
     private final String orgId;
 
+    /**
+     * Currency chosen for every new price, or null to use the home org's currency.
+     */
+    private final String priceCurrId;
+
     public StkmasPriceDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null);
+    }
+
+    /**
+     * Lets new prices start in the given currency while the record still belongs to the home org.
+     * A null or blank currency id means the home org's currency.
+     */
+    public StkmasPriceDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, String priceCurrId) {
         orgId = applicationHomeVariable.getHomeOrgId();
+        String chosenCurrId = priceCurrId == null ? "" : priceCurrId.trim();
+        this.priceCurrId = chosenCurrId.length() == 0 ? null : chosenCurrId;
     }  
 
     @Override
@@ -50,16 +65,12 @@
         
         stkmasPrice.setOrgId(orgId);
         
-        List<Object> params = new ArrayList<Object>();
-        params.add(orgId);
-            
-        // Runs one database query per applied record. params supplies orgId for the single
-        // placeholder.
-        EpOrg org = (EpOrg)EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ? ", params);
-
-        // If the org row is missing, the currency is left as the base applier set it.
-        if(org != null)
-            stkmasPrice.setCurrId(org.getCurrId());
+        // A chosen currency needs nothing from the org row, so the lookup is skipped for it.
+        if (priceCurrId != null) {
+            stkmasPrice.setCurrId(priceCurrId);
+        } else {
+            applyOrgCurrency(stkmasPrice);
+        }
         
         // Filled only when initialize found a Stkmas context, which links the price row to its
         // stock item.
@@ -82,6 +93,18 @@
         stkmasValueContext = null;
     }
 
+    private void applyOrgCurrency(StkmasPrice stkmasPrice) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(orgId);
+
+        // Runs one database query per call. params supplies orgId for the single placeholder.
+        EpOrg org = (EpOrg)EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ? ", params);
+
+        // If the org row is missing, the currency is left as the base applier set it.
+        if(org != null)
+            stkmasPrice.setCurrId(org.getCurrId());
+    }
+
     private static final String PROPERTY_STK_ID = "stkId";
     private ValueContext stkmasValueContext;
 }
